Home logos are routed purely by keywords in their titles, and any logo whose title matches none of the known keywords does nothing when tapped. New logo entries added to the home list stay dead until this class is changed. Unmatched taps should go to the adapter's listener with the tapped position, so the hosting screen can handle them. The routing should also stop re-reading the same title and repeating the same intent setup in every branch.

Right now `onItemClick` is a chain of `contains` checks. Each branch calls `this.adapter.logoList.get(position).getTitle()` again, and most branches build their own `Intent` with `new Intent(this.adapter.context, ...)`, sometimes adding `putExtra("money", 1000)`. The chain ends after the `商城` branch with no `else`. A title like "积分" therefore falls through every test and the tap is swallowed. The header comment states this plainly ("does nothing"). The logo list is probably filled from outside this class, so any new entry is unreachable until someone adds another keyword here.

The fix is to let the adapter's `onItemClickListener` decide about everything this class doesn't recognise. The `油卡套餐` branch already passes control back through that listener, but with the marker 999 in place of an index. For unmatched titles I pass the real `position` instead. The host can then look the entry up in the same list, and it can still tell a package tap from a plain position because 999 keeps its meaning. I considered a default activity for unknown titles, but nothing here suggests which screen that would be, and the listener already exists for exactly this kind of delegation. If no listener is set, the fallback does nothing, the same as the null check already used on the package branch.

Because I'm reworking the dispatch, I also read the title once into a local `title` and move intent construction into a small private helper, `open(Class<?>, boolean)`. The boolean says whether the int extra `money` = 1000 goes along. Direct charge, the `领` buy screen and the mall pass true. Login and phone recharge pass false, as they do today. The existing comment about money on the `领` branch named only the mall branch, even though direct charge sends it too. That note moves into the helper, where it covers every caller. The uid check (`getString("uid", "")` compared with `equalsIgnoreCase("")`) stays as it is; it just calls the helper now.

The branch order stays unchanged, so a title holding two keys still goes to the earlier branch. For example, "油卡直充商城" still opens `OilCardImmediateActivity` with money 1000, not the mall. The one behaviour change is the new final branch. A host listener that currently assumes every call carries 999 will start getting ordinary positions, so the host side probably needs to check for 999 before treating a call as the package entry. That still has to be checked where the listener is implemented.

Two examples. A tap on position 2 titled "领取油卡" opens `OilCardBuyActivity` with money 1000, both before and after the change. A tap on position 5 titled "积分" does nothing today; afterwards it calls `onItemClick(view, 5)` on the adapter's listener, or still does nothing if that listener is null. The header comment has to stop saying unmatched titles do nothing, and it should mention the 999 marker so the two uses of the listener are clearly told apart.

A test should pin down several things. An unmatched title reaches the listener with its own position. The package title still gives 999. An unmatched title with no listener set does nothing. Each routed screen gets the `money` extra only where it does today. An empty uid still leads to login rather than phone recharge.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen for a home logo from substrings of its title. The checks run in order, so the
- * first match wins. A title that matches none of them does nothing. The phone entry requires a
- * stored uid, and the package entry is handed back to the adapter's listener.
+ * first match wins. A title that matches none of them is handed to the adapter's listener with
+ * its real position. The phone entry requires a stored uid, and the package entry is handed back
+ * to the adapter's listener as the marker 999.
  */
 package com.syranex.oilv1.adapter;
 
@@ -21,30 +22,42 @@
         this.adapter = homepagerRecycleAdapter;
     }
 
+    private void open(Class<?> target, boolean withMoney) {
+        Intent intent = new Intent(this.adapter.context, target);
+        if (withMoney) {
+            // Money is passed as the int 1000.
+            intent.putExtra("money", 1000);
+        }
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Each branch fetches the title again from logoList; a title holding two keys goes only to
-        // the earlier branch.
-        if (this.adapter.logoList.get(position).getTitle().contains("油卡直充")) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, OilCardImmediateActivity.class).putExtra("money", 1000));
-        } else if (this.adapter.logoList.get(position).getTitle().contains("领")) {
-            // Here and on the mall branch, money is passed as the int 1000.
-            this.adapter.context.startActivity(new Intent(this.adapter.context, OilCardBuyActivity.class).putExtra("money", 1000));
-        } else if (this.adapter.logoList.get(position).getTitle().contains("手机")) {
+        // The title is read once; a title holding two keys goes only to the earlier branch.
+        String title = this.adapter.logoList.get(position).getTitle();
+        if (title.contains("油卡直充")) {
+            open(OilCardImmediateActivity.class, true);
+        } else if (title.contains("领")) {
+            open(OilCardBuyActivity.class, true);
+        } else if (title.contains("手机")) {
             // An empty stored uid sends the user to login instead of phone recharge.
             if (this.adapter.sharedPreferences.getString("uid", "").equalsIgnoreCase("")) {
-                this.adapter.context.startActivity(new Intent(this.adapter.context, LoginActivity.class));
+                open(LoginActivity.class, false);
             } else {
-                this.adapter.context.startActivity(new Intent(this.adapter.context, PhoneRechargeActivity.class));
+                open(PhoneRechargeActivity.class, false);
             }
-        } else if (this.adapter.logoList.get(position).getTitle().contains("油卡套餐")) {
+        } else if (title.contains("油卡套餐")) {
             if (this.adapter.onItemClickListener != null) {
                 // Sends 999 in place of the tapped position, so the receiver gets that marker
                 // instead of an index.
                 this.adapter.onItemClickListener.onItemClick(view, 999);
             }
-        } else if (this.adapter.logoList.get(position).getTitle().contains("商城")) {
-            this.adapter.context.startActivity(new Intent(this.adapter.context, MallHomeActivity.class).putExtra("money", 1000));
+        } else if (title.contains("商城")) {
+            open(MallHomeActivity.class, true);
+        } else if (this.adapter.onItemClickListener != null) {
+            // Unmatched titles reach the listener with their real position, unlike the 999
+            // marker sent for the package entry.
+            this.adapter.onItemClickListener.onItemClick(view, position);
         }
     }
 }
